When the not-go dialog switches to weekly mode, a single order whose start date does not match the expected format breaks the whole switch. The parse failure escapes the timer callback, so the order numbers are never collected and the only-order option and confirm button are not re-enabled. Such an order should simply be left out, while every other order that starts before the week ends is still selected and the dialog becomes usable as usual. The selection should also stop repeating its date-parsing setup for every order. Results for readable dates must stay the same.

When the countdown ends, onFinish sets the page to the week-trip code and then goes through orderHistories to find the orders that start within the week. For each order it calls dateFormat.parse on startDate and compares the result with currentDate and end7Date. The code checks date for null, which suggests that an unusable date was meant to be passed over. However, the one-argument parse reports text it cannot read by throwing ParseException, not by returning null, so the null check does not help with malformed text.

Nothing around the loop catches that exception. It leaves onFinish, which CountDownTimer calls from its handler, and on the main thread an uncaught exception ends the app. Even apart from that, the steps after the loop are skipped: the order numbers are not copied into orderNoList, viewOnlyOrder and buttonConfirm are not enabled, and cancelCountDown is not called. One bad record therefore costs the user the weekly choice for all the good ones.

Take three orders, where the first and third start strictly between currentDate and end7Date and the second has the startDate "unknown". Today the first order is added to orderHistoryNewList, then parsing "unknown" throws. The third order is never examined, and the separate loop that fills orderNoList never starts. With the new loop, "unknown" gives a null date, the existing null check rejects that order, and the first and third orders end up in both lists. The dialog controls are then enabled as they would be for a clean list.

I want the catch to sit around the single parse call, inside the loop. A try around the whole loop would be shorter, but it would still drop every order after the bad one, and the user would get a partial selection that depends on where the bad record happens to be. I also catch only ParseException. That is the documented signal for unreadable text, while a broader catch would hide programming errors that have nothing to do with the data.

The same loop has two smaller awkward points that I can settle while rewriting it. It builds a SimpleDateFormat with the same pattern, locale and UTC zone for every order, although none of these depend on the order. I move that setup into a small private function and call it once before the loop. Reusing the formatter is safe here, because it stays a local variable and the orders are parsed one after another. The comment about reading start dates as UTC moves with the setup, since that is where it applies.

The other point is that orderNoList is filled by a second loop over orderHistoryNewList. Adding the order and its number in the same branch keeps the two lists in step and gives the same sequence, because both follow the order of orderHistories. I still take the number from the OrderHistoryNew object, as the second loop does, so the value and its type are the same as before.

For readable dates nothing changes. The comparison stays as it is, with both bounds exclusive: an order whose start equals currentDate is left out today and is still left out, and so is one that starts exactly at end7Date. If every start date is unreadable, no order is selected but the controls are still enabled, which matches what already happens when all orders fall outside the week. OrderHistoryDetailActivity constructs the timer, and the constructor keeps its signature, so that code needs no change.

A test should use a mixed list with a bad date in the middle and check that both lists hold the orders on either side of it, in their original sequence, and that the confirm button is enabled. A second case should pin the two exclusive bounds. The file's header comment describes which orders are copied, so it also has to say that an order with an unparsable start date is skipped.

@@ -2,7 +2,8 @@
  * After a half-second delay, switches the order-detail not-go dialog into weekly mode. It sets the
  * page to the week-trip code and clears the custom date and pending list. It then copies
  * qualifying orders from orderHistories into orderHistoryNewList and their numbers into
- * orderNoList. The only-order option and confirm button are re-enabled, and the countdown is
+ * orderNoList; an order whose start date cannot be parsed is skipped. The only-order option and
+ * confirm button are re-enabled, and the countdown is
  * cancelled, only when orderHistories is non-null and non-empty.
  */
 package com.privono.app.star.activity
@@ -13,6 +14,7 @@
 import app.ride.DateUtils
 import app.ride.TextFormatter
 import app.ride.TripType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,6 +22,17 @@
 
 class WeekTripCountDownTimer(private val activity: OrderHistoryDetailActivity) : CountDownTimer(500, 100) {
     override fun onTick(millisUntilFinished: Long) {
+    }
+
+    // Start dates are read as UTC using DateUtils.dateFormat before being compared with the
+    // current instant.
+    private fun createStartDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(
+            DateUtils.dateFormat,
+            Locale.getDefault()
+        )
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     override fun onFinish() {
@@ -37,25 +50,21 @@
             activity.orderHistories?.let {
                 if (it.size > 0) {
                     // Keep only the orders that start between now and the end of the week
-                    it.forEachIndexed { index, _ ->
-                        val dateFormat = SimpleDateFormat(
-                            DateUtils.dateFormat,
-                            Locale.getDefault()
-                        )
-                        // Start dates are read as UTC using DateUtils.dateFormat before being
-                        // compared with the current instant.
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = dateFormat.parse(it[index].startDate)
+                    val dateFormat = createStartDateFormat()
+                    for (order in it) {
+                        // An unreadable start date leaves out that order only, not the rest.
+                        val date = try {
+                            dateFormat.parse(order.startDate)
+                        } catch (e: ParseException) {
+                            null
+                        }
                         // Both bounds are exclusive: an order starting exactly now, or exactly at
                         // the week-end date, is left out.
                         if (date != null && currentDate.time < date.time && date.time < end7Date.time) {
-                            (activity.orderHistoryNewList as ArrayList<OrderHistoryNew>).add(OrderHistoryNew(
-                                it[index].orderNo,
-                                it[index].startDate))
+                            val weekOrder = OrderHistoryNew(order.orderNo, order.startDate)
+                            (activity.orderHistoryNewList as ArrayList<OrderHistoryNew>).add(weekOrder)
+                            activity.orderNoList!!.add(weekOrder.orderNo)
                         }
-                    }
-                    (activity.orderHistoryNewList as ArrayList<OrderHistoryNew>).forEachIndexed { index, _ ->
-                        activity.orderNoList!!.add((activity.orderHistoryNewList as ArrayList<OrderHistoryNew>)[index].orderNo)
                     }
                     activity.dialogNotGo.viewOnlyOrder.isEnabled = true
                     TextFormatter.enableButton(activity.applicationContext, activity.dialogNotGo.buttonConfirm)
